A page that takes over another page's parameters can show the name and description from that page only while it knows which page called it. If the parameters are saved without a calling page name, as probably happens when the page is shown again, the save fails with a NullPointerException, or replaces the saved set with an empty one if the request has no parameters. In that case the saved parameters should stay untouched, and the name and description from the last save should appear again. Without a property sheet model, such a call should simply do nothing. Saving with a calling page name must work as it does today.

The class has one working path: a calling page name is set, `saveParameter` walks the request, collects the non-empty values that belong to that page in `saveObj`, and stores them in the page session under `SESS_PARAMETER`. On the way it writes the name and description into the property sheet model. The header comment states the weak point openly: `setCallingPageName` has to run first, because the prefix test calls `startsWith` with `callingPageName`, and a null prefix throws.

That rule suits the first display, when another page hands over. It does not suit a later display of the same page. A fresh bean instance then probably has no calling page name and no field suffixes, since nobody hands over again. The data needed is already in the page session, yet nothing in this save path reads it back. So the base class remembers the parameters but cannot show them a second time.

An example makes it concrete. Suppose the calling page name is "Edit", the name suffix is "Name", and the request has "Edit.Name" with the value "web". ApplicationsViewBean passes "Text1" and "Text2" as model keys, so "Text1" receives "web" today, and it still will. Now take a second request with any parameter at all and no calling page name. Today the first key reaches `startsWith` with null and throws. With the new branch the method reads what the earlier save recorded, sets "Text1" to "web" again and returns before the request is read.

The quiet variant is worse in its way. If that second request has no parameters, the loop never runs, nothing throws, and an empty set is stored over the good one, because the set is stored even when it is empty. Returning before `saveObj` is created covers both variants, and the set under `SESS_PARAMETER` keeps its contents.

My first thought is to restore from the saved parameters by running the suffix test over them again. That fails for two reasons. The suffixes live in `this.nameField` and `this.descriptionField`, which a new instance probably does not have. Also, if several keys end with the same suffix, the last one read wins, and a Properties object need not return its keys in the order the request did. I therefore record the resolved values at save time, in a second small Properties object under its own page session key. I leave the contents under `SESS_PARAMETER` alone, because other code may read that set and would not expect extra entries in it.

For the condition I test `callingPageName == null` and not the `restore` flag that `setCallingPageName` clears. A subclass could assign the protected name field directly, and then the flag would still say restore although there is a page to save from. Testing the name itself only redirects calls that today either throw or store an empty set. Subclasses that read the flag themselves see no difference.

Both paths should write the model through one private helper, so that a redisplay cannot drift from the first display. The model is then written once after the loop instead of at each match, and the last match still decides the value. The helper does nothing when the model is null, which keeps the version without arguments free of model writes. It also does nothing when no values were recorded, which covers a page session that has no such entry. An empty "Edit.Description" is never recorded, because empty values are skipped before the suffix test, so "Text2" is left as it is on both displays. The values object is stored even when empty, so a later save without a name cannot leave an older name behind.

One point still has to be checked. The restore overwrites whatever the model holds under those keys, just as the first display does. The keys that callers pass, "Text1" in one case and `SHEET_CHILD_TEXT+'1'` in the other, are probably read-only texts, so this should be right. If one of them were an editable field, a redisplay would replace the user's input with the calling page's value.

A test should save with "Edit" and "Edit.Name" set to "web", then call `saveParameter` on a new bean that shares the page session but has no calling page name, and expect "web" under the key passed in and an unchanged saved set. It should repeat that call with a request without parameters, and once with no model. It should also pin a second save without a name, after which a redisplay must not write the old one, and a redisplay with nothing saved, which must leave the model alone.

@@ -1,8 +1,8 @@
 /*
  * Copies the calling page's non-empty request parameters into a Properties object kept in the page
  * session. It can also copy a name value and a description value into a property sheet model.
- * setCallingPageName must run before saveParameter, since the prefix test calls startsWith with
- * callingPageName and a null prefix throws NullPointerException.
+ * When no calling page name is set, as on a redisplay, saveParameter leaves the saved set alone and
+ * writes the name and description values of the last save back into the model.
  */
 package com.sun.web.admin.n1aa.servicelevelmonitoring;
 
@@ -15,10 +15,15 @@
 
 /**
  * Base view bean that saves the calling page's request parameters
- * in the page session.
+ * in the page session, and shows the name and description
+ * again when the page is redisplayed.
  */
 public class ReqViewBeanBase extends AppViewBeanBase {
     public static final String SESS_PARAMETER = "savedAttributes";
+    protected static final String SESS_FIELD_VALUES = "savedFieldValues";
+    
+    private static final String NAME_KEY = "name";
+    private static final String DESCRIPTION_KEY = "description";
     
     protected String callingPageName = null;
     protected String nameField = null;
@@ -30,12 +35,21 @@
     }
     
     protected void saveParameter() {
-        // With a null model only the saving happens, and nothing is written to a model.
+        // With a null model nothing is written to a model: the parameters are saved if a calling
+        // page name is set, and otherwise the call does nothing.
         saveParameter(null, null, null);
     }
     
     protected void saveParameter(CCPropertySheetModel model, String nameField, String descriptionField) {
+        if (callingPageName == null) {
+            // No page has handed over its parameters: keep the saved set and show its values again.
+            writeFieldValues(model, nameField, descriptionField,
+                (Properties) getPageSessionAttribute(SESS_FIELD_VALUES));
+            return;
+        }
+        
         Properties saveObj= new Properties();
+        Properties fieldValues = new Properties();
         Enumeration pn = RequestManager.getRequest().getParameterNames();
         
         while (pn.hasMoreElements()) {
@@ -48,21 +62,40 @@
                 value = RequestManager.getRequest().getParameter(key);
                 if (!value.equals("")) {
                     saveObj.setProperty(key, value);
-                    if (model != null) {
-                        // The suffix test uses the fields set by setFieldNames, but the model keys
-                        // it writes are this method's arguments of the same names.
-                        if (this.nameField != null && key.endsWith(this.nameField)) {
-                            model.setValue(nameField, value);
-                        }
-                        if (this.descriptionField != null && key.endsWith(this.descriptionField)) {
-                            model.setValue(descriptionField, value);
-                        }
+                    // The suffix test uses the fields set by setFieldNames, not this method's
+                    // arguments of the same names. If several keys match, the last one read wins.
+                    if (this.nameField != null && key.endsWith(this.nameField)) {
+                        fieldValues.setProperty(NAME_KEY, value);
+                    }
+                    if (this.descriptionField != null && key.endsWith(this.descriptionField)) {
+                        fieldValues.setProperty(DESCRIPTION_KEY, value);
                     }
                 }
             }
         }
         // The set is stored even when it is empty, and it replaces any set saved before.
         setPageSessionAttribute(SESS_PARAMETER, saveObj);
+        setPageSessionAttribute(SESS_FIELD_VALUES, fieldValues);
+        writeFieldValues(model, nameField, descriptionField, fieldValues);
+    }
+
+    /**
+     * Writes the recorded name and description to the model under the given model keys.
+     * Does nothing without a model or without recorded values.
+     */
+    private void writeFieldValues(CCPropertySheetModel model, String nameField,
+            String descriptionField, Properties fieldValues) {
+        if (model == null || fieldValues == null) {
+            return;
+        }
+        String name = fieldValues.getProperty(NAME_KEY);
+        if (name != null) {
+            model.setValue(nameField, name);
+        }
+        String description = fieldValues.getProperty(DESCRIPTION_KEY);
+        if (description != null) {
+            model.setValue(descriptionField, description);
+        }
     }
 
     public void setCallingPageName(String callingPageName) {
